The product group list repeats itself. A root group without sub-categories and a sub-category row each put together the same request for the product page, with the same title and product list extras and the same request code, so a change to one is easily missed in the other. The expand and collapse handling also sets arrow and saved state separately in each branch, deep inside a click listener, and row inflation is written twice. Please have each of these stated once, with no difference in what users see, what the product page receives or how callers use the adapter.

The adapter opens the product page from two places. A root group whose getSubCate() is empty does it from its item tap, and every child row does it from its own. Both build an Intent for SelectGroupProductPage, put title, product_list and c_id into it, cast the context to SelectProductGroupPage and call startActivityForResult with 11. The only real differences are the title and the id.

That repetition is the main weakness. The extra keys and the number 11 form a small agreement with the other page, and it is written out twice in two nested classes. If a fourth extra becomes necessary, someone has to remember both handlers. The two copies already put the extras in a different order, which is harmless but shows how they can drift.

The comments suffer too. The warning that the list must be Serializable, and the explanation of c_id and the request code, stand only in the root group handler, although both apply equally to the child handler. A reader who starts at the child row gets no hint of either.

I want the shared part in the adapter itself, since both holders are inner classes and can reach it. One private method builds the intent with the title and the product list, and another starts it under request code 11. The cast to SelectProductGroupPage moves into a tiny accessor that both use. The handlers then say only what is particular to them: which title, and which id.

The obvious alternative is a single method taking title and id together. I hold back from that because the id comes from two different classes, Datum.getRootId() and SubCate.getCateId(), and their declared types still have to be checked. A parameter would commit me to one type, and converting to it could change what the product page reads under c_id. If each handler calls putExtra("c_id", ...) itself, the same overload is chosen as today. putExtra returns the Intent, so this still fits in a single expression.

The title is a safer parameter. Both getters feed a title straight into a text view and into the extra, so they are most probably plain strings. I still read the title, the id and the product list inside onClick, not during bind. That matters for the list in particular: the page may well alter it between binding and tapping, and the tap has to pass on whatever it holds at that moment.

Take a root group titled Drinks with id 7 and no sub-categories. Today a tap sends title Drinks, the page's list as product_list and 7 as c_id, under code 11. With the shared methods it sends exactly those. A sub-category Tea with id 12 sends Tea, the same list and 12, also under code 11. For the child row the title now goes in before the list, but extras are looked up by key, so the receiver cannot tell.

The second awkward spot is the toggle. Inside the listener, each branch changes the view, writes setInitialExpand on the Datum and picks an arrow, so the choice between more_arrow_up and more_arrow_down appears once more in addition to the ternary used at bind time. I prefer one method that maps a boolean to the arrow, and one that stores the boolean on the Datum and shows the matching arrow. The stored state and the picture then come from the same value and cannot disagree.

The branching itself moves out of the anonymous listener into a named method of the holder, and the inner size check joins the else as an else-if. Consider a collapsed group with three sub-categories: today it calls expandView(), stores true and shows the up arrow, and the new path does the same in the same order. If it is expanded, it calls collapseView(), stores false and shows the down arrow. If the list has become empty since bind and the row is collapsed, neither version does anything.

That last case is why I keep the size check, although bind has already chosen the branch by size. The Datum is mutable and the check happens at tap time, so dropping it as redundant would let an emptied group expand. An expanded group whose list has been emptied still collapses, because isExpanded() is tested first in both forms.

I also consider registering the item listener once in the holder's constructor and keeping the current Datum in a field. I leave that alone. The library probably attaches its own click handling to the parent's item view around creation or binding, and setting ours during bind is what makes it win. Moving it would turn a tidy-up into a change of behaviour that needs its own checking.

Two smaller repetitions belong to the same cleanup. Both create methods inflate a layout with the parent and attachToRoot false, and only one of them explains why, so a shared method carries the call and the reason. The add-sub visibility is an if and else that calls the same setter with two constants, which reads better as one conditional expression; a flagged item still gives VISIBLE and any other GONE.

Nothing public changes. SelectProductGroupPage constructs the adapter with its page context and its categories, and that stays valid; the create methods keep their names, parameters and return types, and everything new is private. I also leave the cast of the context at tap time rather than in the constructor, so an unsuitable context fails at the same moment as now. The class comment says the click handlers do the cast, so it needs to name the shared helpers instead.

A test should pin the agreement with the product page: tapping an empty root group and tapping a child each start SelectGroupProductPage under code 11 with the right title, c_id and the page's current list. A second should toggle a group with sub-categories twice and check the stored flag after each tap, true and then false, along with the arrow. A third should empty the list of a collapsed group after bind, tap it, and expect that it stays collapsed with its flag untouched.

@@ -5,7 +5,7 @@
  * bind. Tapping a parent with no sub-categories, or tapping any child, opens
  * SelectGroupProductPage for a result, passing the group's title, its id and the page's product
  * list. Tapping a parent that has sub-categories toggles its expansion. The context must be a
- * SelectProductGroupPage, because the click handlers cast it to that type.
+ * SelectProductGroupPage, because the helpers that open the product page cast it to that type.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -86,16 +86,20 @@
 
 
     public GroupParentViewHolder createParentViewHolder(ViewGroup viewGroup) {
-        // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
-        // params without adding it yet.
-        View view = inflater.inflate(R.layout.product_parent_group_layout, viewGroup, false);
-        return new GroupParentViewHolder(view);
+        return new GroupParentViewHolder(inflateRow(R.layout.product_parent_group_layout, viewGroup));
     }
 
 
     public GroupChildViewHolder createChildViewHolder(ViewGroup viewGroup) {
-        View view = inflater.inflate(R.layout.product_child_group_layout, viewGroup, false);
-        return new GroupChildViewHolder(view);
+        return new GroupChildViewHolder(inflateRow(R.layout.product_child_group_layout, viewGroup));
+    }
+
+    /**
+     * Passing the parent with attachToRoot false gives the row the RecyclerView's layout params
+     * without adding it yet.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return inflater.inflate(layoutId, viewGroup, false);
     }
 
 
@@ -106,6 +110,32 @@
 
     public void bindChildViewHolder(GroupChildViewHolder holder, int position, Object child) {
         holder.bind((SubCate) child);
+    }
+
+    /**
+     * Builds the product page intent with the extras that every row passes in the same way. The
+     * caller adds c_id itself: root groups pass their root id, while child rows pass their own
+     * category id.
+     */
+    private Intent createProductPageIntent(String title) {
+        Intent groupProductIntent = new Intent(context,SelectGroupProductPage.class);
+        groupProductIntent.putExtra("title",title);
+        // The cast requires the list returned by the page to be Serializable; otherwise the tap
+        // throws.
+        groupProductIntent.putExtra("product_list", (Serializable) getPage().getProductList());
+        return groupProductIntent;
+    }
+
+    /**
+     * Whichever row was tapped, the result comes back to SelectProductGroupPage under request
+     * code 11.
+     */
+    private void openProductPage(Intent groupProductIntent) {
+        getPage().startActivityForResult(groupProductIntent,11);
+    }
+
+    private SelectProductGroupPage getPage() {
+        return (SelectProductGroupPage) context;
     }
 
     public class GroupParentViewHolder extends ParentViewHolder {
@@ -131,11 +161,7 @@
             parentTotal.setVisibility(View.GONE);
             // The add-sub entry shows only for items flagged as new sub, and is hidden on every
             // other bind so a recycled row does not keep it.
-            if(datum.isNewSub()){
-                addSubLayout.setVisibility(View.VISIBLE);
-            }else{
-                addSubLayout.setVisibility(View.GONE);
-            }
+            addSubLayout.setVisibility(datum.isNewSub() ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every bind, so a recycled holder always reports the Datum
             // it currently shows.
@@ -153,44 +179,50 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent groupProductIntent = new Intent(context,SelectGroupProductPage.class);
-                        groupProductIntent.putExtra("title",datum.getRootCate());
-                        // The cast requires the list returned by the page to be Serializable;
-                        // otherwise the tap throws.
-                        groupProductIntent.putExtra("product_list", (Serializable) ((SelectProductGroupPage)context).getProductList());
-                        // Root groups pass their root id as c_id, while child rows pass their own
-                        // category id. Either way, the result comes back to SelectProductGroupPage
-                        // under request code 11.
-                        groupProductIntent.putExtra("c_id",datum.getRootId());
-                        ((SelectProductGroupPage)context).startActivityForResult(groupProductIntent,11);
+                        openProductPage(createProductPageIntent(datum.getRootCate())
+                                .putExtra("c_id",datum.getRootId()));
                     }
                 });
             }else {
                 // The arrow follows the holder's current expansion state, so a recycled row shows
                 // up or down correctly.
-                smallArrow.setImageResource(isExpanded() ? R.drawable.more_arrow_up : R.drawable.more_arrow_down);
+                showExpansionArrow(isExpanded());
 
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips the state and writes it back to the Datum through
-                        // setInitialExpand, keeping the item and the arrow in step with the view.
-                        if (isExpanded()) {
-                            collapseView();
-                            datum.setInitialExpand(false);
-                            smallArrow.setImageResource(R.drawable.more_arrow_down);
-                        } else {
-                            // This repeats the size check at click time, so an item whose
-                            // sub-category list is empty when tapped does not expand.
-                            if (datum.getSubCate().size() > 0) {
-                                expandView();
-                                datum.setInitialExpand(true);
-                                smallArrow.setImageResource(R.drawable.more_arrow_up);
-                            }
-                        }
+                        toggleExpansion(datum);
                     }
                 });
             }
+        }
+
+        /**
+         * Flips the expansion state of the row that shows the given Datum.
+         */
+        private void toggleExpansion(Datum datum){
+            if(isExpanded()){
+                collapseView();
+                recordExpansion(datum,false);
+            }else if(datum.getSubCate().size()>0){
+                // This repeats the size check at click time, so an item whose sub-category list
+                // is empty when tapped does not expand.
+                expandView();
+                recordExpansion(datum,true);
+            }
+        }
+
+        /**
+         * Writes the new state back to the Datum through setInitialExpand, keeping the item and
+         * the arrow in step with the view.
+         */
+        private void recordExpansion(Datum datum, boolean expanded){
+            datum.setInitialExpand(expanded);
+            showExpansionArrow(expanded);
+        }
+
+        private void showExpansionArrow(boolean expanded){
+            smallArrow.setImageResource(expanded ? R.drawable.more_arrow_up : R.drawable.more_arrow_down);
         }
     }
 
@@ -217,11 +249,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent groupProductIntent = new Intent(context,SelectGroupProductPage.class);
-                    groupProductIntent.putExtra("product_list", (Serializable) ((SelectProductGroupPage)context).getProductList());
-                    groupProductIntent.putExtra("title",subCate.getCateName());
-                    groupProductIntent.putExtra("c_id",subCate.getCateId());
-                    ((SelectProductGroupPage)context).startActivityForResult(groupProductIntent,11);
+                    openProductPage(createProductPageIntent(subCate.getCateName())
+                            .putExtra("c_id",subCate.getCateId()));
                 }
             });
         }
